Channel login data that carries anything other than a String value, for example a numeric uid or a boolean flag, makes the whole verification fail without any request being sent, and the player simply sees a failed login. Non-text values should be sent in their text form, while null and empty values are still left out as they are today.

Today `auth` builds the request parameters by walking `loginData` and casting every non-null value with `(String) entry.getValue()` before checking its length. The map is raw, and some channel SDKs hand back numeric user ids or boolean flags. An Integer reaches that cast and throws ClassCastException. The outer `catch (Exception e)` swallows it and returns the no-argument `MelreDorToken`, so the login fails even though the channel data is fine. The key is cast the same way. The comment above the check even documents this as expected behaviour, but the result is a silent failure the server never hears about.

The fix is to turn each value into text before the emptiness check. I will add a small private static helper after `auth` that returns null for null and `value.toString()` otherwise. The loop will then use `TextUtils.isEmpty`, which the file already imports, on that text. For the key, `String.valueOf(entry.getKey())` avoids the cast and gives the same text as today for String keys. It also gives the same text for a null key, since `"ch_" + (String) null` is already `ch_null`. I considered narrowing the cast with `instanceof String` and skipping anything else. That would still drop a channel's numeric uid and leave the login failing on the server side, so sending the text form is the useful behaviour.

Nothing else in `auth` has to change. `paramMap` still holds only Strings, so `MLHttpUtils.Sign` and `sendPost` receive the same kind of data as before, and the signature is computed over the same text that is posted. The comment above the check will be rewritten, because it currently promises a ClassCastException. The file header's "each non-empty login value" stays true. `VerifyTask` calls `MelreDorVerify.auth(authParams)`, and that call keeps its signature and return type.

Two examples. With `{uid: 42 (Integer), token: "abc"}`, the present code throws at the cast when it reaches `uid`, posts nothing and returns a failed token. With the new lines it posts `channelId` plus `ch_uid=42` and `ch_token=abc`. With `{uid: "42", pwd: ""}`, both versions post `ch_uid=42` and drop `pwd`. A Boolean `true` becomes `ch_flag=true`. A value whose `toString()` is empty is dropped, just like an empty String.

A test should pin down three things. Integer and Boolean values reach `paramMap` as their text forms. Null and empty-string values are still absent. A map of plain Strings produces exactly the same parameters as before. The helper is private, so the test probably needs to observe the parameters through whatever stubbing of `MLHttpUtils.sendPost` the test setup already allows.

@@ -94,11 +94,12 @@
 			paramMap.put("channelId", "" + MLSDK.getInstance().getCurrChannel());
 			Set<Map.Entry> loginEntry = loginData.entrySet();
 			for (Map.Entry entry : loginEntry) {
-				// Values must be Strings; any other type throws ClassCastException, which the
-				// outer catch turns into a failed token. E.g. {uid: "42", pwd: ""} sends ch_uid=42
+				// Values are sent in their text form, so numbers and booleans are accepted too;
+				// null or empty values are dropped. E.g. {uid: 42, pwd: ""} sends ch_uid=42
 				// and drops pwd.
-				if (entry.getValue() != null && ((String) entry.getValue()).length() > 0) {
-					paramMap.put("ch_" + (String) entry.getKey(), (String) entry.getValue());
+				String value = toParamValue(entry.getValue());
+				if (!TextUtils.isEmpty(value)) {
+					paramMap.put("ch_" + String.valueOf(entry.getKey()), value);
 				}
 			}
 			Map httpHeaderMap = MLHttpUtils.getHeaderParams();
@@ -118,4 +119,15 @@
 		}
 		return gameToken;
 	}
+
+	/**
+	 * Turns one login value into the text sent to the server. Non-String values such as
+	 * numbers or booleans use their text form; null stays null so the caller skips it.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
